The cover-art helpers in the local-music selection adapter fail without useful diagnostics. When a song file has no embedded picture, or the picture cannot be decoded, or the media store query for an album returns no cursor or no row, the helpers either crash with a bare null pointer exception or quietly produce nothing. The log never says which file or album id was involved. I want each of these paths logged with the file name or album id and the reason. A missing picture or a missing cursor should count as "no cover", matching the helper's documented null result, instead of throwing.

Two private helpers handle cover art. `loadingCover` opens the file with a `MediaMetadataRetriever`, takes `getEmbeddedPicture()`, decodes it with `BitmapFactory.decodeByteArray(album, 0, album.length)` and sets the result on the `ImageView`. `getAlbumArt` queries the albums content URI with the id appended and returns the first row's `album_art` string. Neither writes to the log, so whatever goes wrong has to be reconstructed from a stack trace that names neither the file nor the album id.

The concrete gaps come straight from those lines. `getEmbeddedPicture()` returns null for a file without a picture, and `album.length` then throws a NullPointerException that says nothing about which song it was. `decodeByteArray` returns null for bytes it cannot decode, and the null is passed to `setImageBitmap` with no trace. `setDataSource(filename)` throws for a path it cannot open, and the exception does not carry the path in a form we can grep for. In `getAlbumArt`, `query` may return null, and `cur.getCount()` would then throw. An empty result falls through to `return null` silently, so "no art in the store" looks the same as "query never ran".

I add `android.util.Log` and a class-level `TAG` named after the adapter, so every line is easy to filter. That is one import and one constant, and each helper gets its own messages prefixed with its method name.

In `loadingCover`, the `setDataSource` call goes into a try block that catches `RuntimeException`. It logs an error with the file name and rethrows the same exception, so callers see exactly what they see today, but the log now says which path failed. A null embedded picture becomes a warning naming the file, followed by an early return that leaves the `ImageView` as it was. That is the one deliberate behaviour change the task asks for in this helper: a song without a cover no longer crashes. An empty byte array is not special-cased. It still reaches `decodeByteArray`, which returns null, and that case now logs a warning with the byte count and file name before setting null on the view exactly as before. The javadoc gains a sentence describing the new null-picture behaviour.

In `getAlbumArt`, a null cursor now logs a warning with the album id and returns null, which is the value the javadoc already promises for "nothing found". I extend that comment to say so. When the cursor has no rows or no columns, a debug line records the album id with the row and column counts. When the row exists but `album_art` is null, a debug line says so. These paths are expected for songs without store art, so they stay at debug level rather than warning. The existing `cur.close()` still runs on both the found and not-found paths, so the comment about closing stays true.

Here are two examples. For `loadingCover("/sdcard/Music/a.mp3", iv)` on a file with no embedded art, the current code throws a NullPointerException at `album.length`. With the new code, the log shows "loadingCover: no embedded picture in /sdcard/Music/a.mp3" and `iv` keeps its current image. For `getAlbumArt(context, 12)` where the store has no such album, the current code queries `.../albums/12`, finds `getCount()` is 0 and returns null with no output. The new code returns the same null and logs "getAlbumArt: no album_art row for album 12 (rows=0, columns=…)". The column count is probably 1 given the one-column projection. If the resolver returns no cursor at all, the current code crashes on `cur.getCount()`, while the new code logs a warning and returns null.

I considered catching everything in `loadingCover` and swallowing it, but that would hide real I/O problems and change the exception contract more than needed. Rethrowing after logging keeps the failure visible while adding context. The helpers are private, so no other class depends on their exceptions. `convert` and the constructor, which `AddLocalMusicViewModel` uses, are untouched.

A test should pin three things. A file without an embedded picture leaves the view unchanged and logs the warning. An undecodable byte array still results in a null bitmap being set. A null or empty cursor from the resolver yields null from `getAlbumArt` without throwing, and the cursor is closed whenever one was returned.

@@ -12,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
+import android.util.Log;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -22,6 +23,8 @@
 import com.melvifen.by.mvvm.bean.Song;
 
 public class AddLocalMusicListAdapter extends MyBaseQuickAdapter<Song, BaseViewHolder> {
+
+    private static final String TAG = "AddLocalMusicListAdapter";
 
     public AddLocalMusicListAdapter(Context context, int layoutResId) {
         super(context, layoutResId);
@@ -44,19 +47,32 @@
 
     /**
      * Reads the embedded cover bytes from the file at filename and decodes them into a Bitmap set
-     * on iv.
+     * on iv. When the file has no embedded picture, a warning is logged and iv is left unchanged.
      */
     private void loadingCover(String filename, ImageView iv) {
         MediaMetadataRetriever mmr = new MediaMetadataRetriever();
-        mmr.setDataSource(filename);
+        try {
+            mmr.setDataSource(filename);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "loadingCover: cannot open data source " + filename, e);
+            throw e;
+        }
         byte[] album = mmr.getEmbeddedPicture();
+        if (album == null) {
+            Log.w(TAG, "loadingCover: no embedded picture in " + filename);
+            return;
+        }
         Bitmap img = BitmapFactory.decodeByteArray(album, 0, album.length);
+        if (img == null) {
+            Log.w(TAG, "loadingCover: embedded picture of " + album.length
+                    + " bytes in " + filename + " could not be decoded");
+        }
         iv.setImageBitmap(img);
     }
 
     /**
      * Appends the id to the albums content URI, so id 12 queries .../albums/12. Returns the first
-     * row's album_art value, or null when the query has no rows or no columns.
+     * row's album_art value, or null when the query returns no cursor, no rows or no columns.
      */
     private String getAlbumArt(Context context, int album_id) {
         String mUriAlbums = "content://media/external/audio/albums";
@@ -64,10 +80,20 @@
         Cursor cur = context.getContentResolver().query(
                 Uri.parse(mUriAlbums + "/" + Integer.toString(album_id)),
                 projection, null, null, null);
+        if (cur == null) {
+            Log.w(TAG, "getAlbumArt: query returned no cursor for album " + album_id);
+            return null;
+        }
         String album_art = null;
         if (cur.getCount() > 0 && cur.getColumnCount() > 0) {
             cur.moveToNext();
             album_art = cur.getString(0);
+            if (album_art == null) {
+                Log.d(TAG, "getAlbumArt: album_art is null for album " + album_id);
+            }
+        } else {
+            Log.d(TAG, "getAlbumArt: no album_art row for album " + album_id
+                    + " (rows=" + cur.getCount() + ", columns=" + cur.getColumnCount() + ")");
         }
         // The cursor is closed on both paths before returning.
         cur.close();
